When the interceptor reads an error from a server reply, the steps that turn the raw message into readable text are written out twice, once for the localized message and once for the additional one. A failure there is also silently ignored, leaving an error without text. The conversion should exist once, with no silent failure path, and messages must read exactly as they do today.

The two message fields of the received PartialErrorInfo hold raw UTF-8 bytes, one byte per char. To recover the text, the present code encodes each string as ISO8859_1 and decodes the bytes as UTF-8, and it spells that expression out in full for setErrorMessage and again for setAdditionalErrorMessage. The two copies must always agree, yet nothing ties them together. The comment explaining the trick sits above the first call only, so someone reading the second has to work out that it applies there too.

The charset names are passed as strings, so both calls can throw the checked UnsupportedEncodingException, and the whole block is wrapped in a try with an empty catch. If that catch ever ran, at least one setter would be skipped, and the ErrorInfo would still go into errorContext right afterwards with no hint of what went wrong. In practice it cannot run, because every Java platform must support both charsets. The handler is therefore dead weight that looks like a deliberate decision to drop messages.

I want one private static helper, decodeMessage, that takes the raw string and returns the text, with the explanation as its javadoc. Inside it I use the StandardCharsets constants instead of names. A helper that kept the names would still need either a throws clause, which leaves the try in the caller, or its own catch that has to invent a return value. The constants remove the question altogether. They need Java 7 or later, which is probably a given for this build but worth checking. Since the helper uses no instance state, static fits, and being private it adds nothing for other classes to depend on. The ORB initializer that creates the interceptor with its no-argument constructor is unaffected.

The results stay the same. If localizedMsg arrives as the two chars "Ã©", the present expression yields the bytes C3 A9 and then "é"; decodeMessage goes through the same two bytes to the same "é". A plain ASCII message such as "disk full" comes out unchanged both ways, and an empty string stays empty. A char above U+00FF, which should not occur in this data, becomes a question mark in the first step under either form, and malformed UTF-8 still decodes to the replacement character. The order of the setters does not change either, and the note about errors with an empty localized message stays beside them, because it concerns the stored error and not the decoding.

A test should feed a reply whose localized and additional messages both contain multi-byte text, and check that both come back decoded in the stored ErrorInfo. Using different text in each field would also catch the two being swapped. An ASCII-only pair and an empty additional message are cheap extra cases that pin down the unchanged behaviour.

@@ -122,16 +122,10 @@
 			
 			// set the localized, and description messages; the strings hold
 			// raw UTF-8 bytes, so they are re-decoded here...
-			try{ 
-				// Each char of the received string holds one raw byte. Encoding it as ISO8859_1
-				// gets those bytes back unchanged, and decoding them as UTF-8 restores the text.
-				// For example, "é" sent as bytes C3 A9 arrives as the two chars "Ã©", which turn
-				// back into C3 A9 and then decode to "é".
-				errorInfo.setErrorMessage( new String( idlPartialErrorInfo.localizedMsg.getBytes("ISO8859_1"),"UTF-8") );
-				// An error whose localized message is empty is still stored for the thread, but no
-				// event is fired for it.
-				errorInfo.setAdditionalErrorMessage( new String (idlPartialErrorInfo.additionalMsg.getBytes("ISO8859_1"),"UTF-8") ); 
-			}catch(java.io.UnsupportedEncodingException uee){}
+			// An error whose localized message is empty is still stored for the thread, but no
+			// event is fired for it.
+			errorInfo.setErrorMessage( decodeMessage( idlPartialErrorInfo.localizedMsg ) );
+			errorInfo.setAdditionalErrorMessage( decodeMessage( idlPartialErrorInfo.additionalMsg ) );
 			
 			// stored in Thread Context.
 			errorContext.set( errorInfo );						
@@ -208,6 +202,20 @@
 	private void debugPrint( String logMessage ){
 		Debug.println( DEBUG_LEVEL, debugHeader_ + logMessage, false );
 	}
+
+	/**
+	 * Restores the text of a message received from the server.
+	 * Each char of the received string holds one raw byte. Encoding it as ISO-8859-1
+	 * gets those bytes back unchanged, and decoding them as UTF-8 restores the text.
+	 * For example, "é" sent as bytes C3 A9 arrives as the two chars "Ã©", which turn
+	 * back into C3 A9 and then decode to "é".
+	 * @param rawMessage the received string, with one UTF-8 byte in each char
+	 * @return the decoded text
+	 */
+	private static String decodeMessage( String rawMessage ){
+		byte[] utf8Bytes = rawMessage.getBytes( java.nio.charset.StandardCharsets.ISO_8859_1 );
+		return new String( utf8Bytes, java.nio.charset.StandardCharsets.UTF_8 );
+	}
 	
 	/**
 	 * Adds an object that is interested in listening for fired events.
